The paging test for the my-reservations screen sets up its data with 45 reservation calls to the test server, made one after another. Each call waits for the previous round trip, so this setup is the slowest part of the test and it grows with every reservation added. The answers are also thrown away, so a refused reservation only shows up later as a row count that never arrives. The setup should run the independent reservations side by side, keep the order where two calls book the same slot, and fail at once when any reservation is refused.

The paging test fills the list with three nested loops: five experts, three days, and the slots 0, 0 and 1. Every pass calls `reserve(expert, day, slot)`, which opens a URL to the test server, reads the whole answer and returns it. The loop waits for each answer before it sends the next request. That makes a chain of 45 round trips before the screen is even opened, and nothing in the loop uses the answers.

Most of these calls do not depend on each other. The template id joins expert, ISO date and slot index, so two different (expert, day) pairs never touch the same slot. Only inside one pair does order matter: slot 0 is booked twice there, and the second booking relies on the first having been counted. So the work splits into fifteen independent groups of three calls each, and each group must stay in order.

I want a package-wide static helper next to `reserve`, called `reserveAll`. It takes the experts, the number of days and the slots. It submits one task per (expert, day) pair to a fixed thread pool, one thread per pair. Each task reserves its slots in order on its own thread, then the helper waits on every future. With the values in the test the chain becomes three round trips long instead of forty-five, because the fifteen groups run at the same time. The pool is shut down in a `finally` block, so a failure does not leave threads running.

Instead I could have made `reserve` itself asynchronous, but it is a shared helper. It returns the raw JSON that the cancel test inspects right away, and `ReminderTest` probably reaches reservations through it as well. Changing its contract would ripple into those callers. I could also have run all 45 calls freely in parallel, but then the two bookings of slot 0 for one pair would race each other. Keeping each pair's slots on one thread avoids that without any locking.

The answers now matter. The test expects the list to grow to 40 and then to 45 rows, so every one of the 45 reservations must succeed. Inside each task I assert that the answer contains `"isSuccess":true`, the same marker the cancel test already checks. Under the present lines a refused reservation only surfaces as a `waitFor` on the row count that never becomes true. With the assertion the test fails at the reservation itself, and that sharpens the test. An assertion error thrown on a pool thread comes back wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, an `Error` as itself and anything else as an `Exception`, so JUnit reports the real failure and not the wrapper.

Take one group as an example, "E03" on day 2. Today its three calls run somewhere in the middle of the serial chain. Under the new helper the calls for slot 0, slot 0 and slot 1 run in that order on one thread, while the fourteen other groups run alongside. If the second slot 0 call came back with "该时段已约满", the assertion in that task fails. `f.get()` then throws, and the test stops there instead of waiting on a row count.

There are some edge cases. The order of reservations across groups is no longer fixed, so the server may record them in any order. The paging test only counts rows and footers, so this does not affect it. The server must handle concurrent requests. It has to anyway, since it plays the part of a second phone, but a server that is not thread-safe would now show up here. `reserve` uses plain `java.net.URL` and no Android classes, so it is safe to call off the main looper under Robolectric. The loop variable `day` is copied into an effectively final local before the lambda captures it.

The new code needs `ArrayList`, `List` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `ExecutionException`, so I add their imports in order. The comment above the loop currently describes the nested loops. I rewrite it to say that the same 45 reservations are made, grouped by expert and day. The other tests keep calling `reserve` as before, and `myReservations`, `row` and `selectTab` keep their signatures, so the other test classes that use them still compile and behave the same.

@@ -29,9 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Reserves the given slots for every pair of expert and day from 1 to days. The slots of one
+	 * pair are reserved in order on one thread, since they may name the same slot, while the pairs
+	 * run side by side. Every answer must report success.
+	 */
+	static void reserveAll(String[] experts, int days, int[] slots) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(experts.length * days);
+		try {
+			List<Future<?>> pending = new ArrayList<>();
+			for (String expert : experts)
+				for (int day = 1; day <= days; day++) {
+					int d = day;
+					pending.add(pool.submit(() -> {
+						for (int slot : slots)
+							assertTrue(reserve(expert, d, slot).contains("\"isSuccess\":true"));
+						return null;
+					}));
+				}
+			for (Future<?> f : pending)
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					// A refused reservation fails the test with its own error, not the wrapper.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** The my-reservations tab, once its list is in. */
 	static Activity myReservations() {
 		Activity mine = tab(mainMenu(), R.id.menu_my_reservation);
@@ -107,11 +145,9 @@
 	@Test
 	public void reservationsLoadPageAfterPageFromTheFooter() throws Exception {
 		// This makes 5 experts times 3 days times 3 reservations, 45 in all, with slot 0 booked
-		// twice each time.
-		for (int expert = 1; expert <= 5; expert++)
-			for (int day = 1; day <= 3; day++)
-				for (int slot : new int[] {0, 0, 1})
-					reserve("E0" + expert, day, slot);
+		// twice each time. Each expert and day is reserved on its own thread, so the 15 groups run
+		// side by side and each must succeed.
+		reserveAll(new String[] {"E01", "E02", "E03", "E04", "E05"}, 3, new int[] {0, 0, 1});
 		Activity mine = myReservations();
 		ListView list = find(mine.getWindow().getDecorView(), Pull2RefreshView.class).getListView();
 		// The last row is the footer, and clicking it loads the next page. The rows other than the
